Calling refresh on a checkout flow state more than once leaves the currency and profile subscriptions from the earlier calls running beside the new ones. Each repeat adds another pair of handlers that write into the same flow data, so one update is handled several times, and the extra work lasts until the shared disposables are emptied. A repeated refresh should replace the previous subscriptions, leaving exactly one active subscription per stream. The first refresh must behave as it does today, and a refresh after the shared disposables were cleared must still deliver updates.

Each run of refresh builds a currency pipeline and a profile pipeline, subscribes to both, and passes the two resulting disposables to the shared disposables container. Nothing else keeps a reference to them. The comment next to the first add call says as much: the subscription lives only in that container, so ending it depends on the container. That works for a state that is refreshed once and later torn down, but refresh has no means of ending what its previous run began.

The cause is that missing handle. On a second call the method starts again from the top, creates new DrataTorStateHandler instances of kind 0 and kind 1, and adds two more disposables. The earlier pair stays subscribed, since adding to a container does not end what is already in it. The method is named refresh and has no guard against a second run, so I treat repeated calls as legitimate and not as something to reject.

The effect is easy to count. Suppose refresh runs three times on one state and the currency stream then emits one value. Under the present lines there are three currency and three profile subscriptions, six in total, and the currency value goes through three kind 0 handlers. The handler class calls showLoading and onProfileLoaded on its owning model, so a duplicate can reach subclass code and not only the stored data. The handlers may compare old and new state and so hide some repeats, but I should not lean on that, because the extra mapping and scheduling happen anyway. With the new lines the same three calls leave one currency and one profile subscription, two in total, and the value passes through one handler.

I want the two subscriptions to be owned as a unit that refresh can empty before it fills it again. RxJava's CompositeDisposable fits: clear disposes the contents yet leaves the object usable, and the group is itself a Disposable, so it can sit inside the shared container. I hold it in a private field, stateSubscriptions, and register it once. Tearing down the state through the shared container still ends both streams, because disposing the group disposes its members.

The tempting shortcut is to clear the shared disposables at the start of refresh. I reject it because that container is shared, and subclasses or the parent class probably put other subscriptions there; ending those would be a new bug. Another option is two plain Disposable fields, disposed before each resubscription. That stops the duplicate handling, but every refresh would still add two more entries to the shared container, and the dead ones would pile up until it is emptied. One registered group avoids both problems. Ignoring a second refresh is also wrong, since the caller has asked for the data again.

The group has one trap. If the shared container is cleared, it disposes the group, and a disposed CompositeDisposable immediately disposes anything added to it. Reusing it blindly would make the next refresh look successful while delivering nothing, whereas today a refresh after a clear works because it adds fresh disposables. So resetStateSubscriptions checks isDisposed as well as null, and in either case creates a new group and registers it. If the container itself has been permanently disposed, I expect it to dispose the new group on add, which ends both new subscriptions at once; that should match what happens to individual disposables now, though it rests on the container following the usual RxJava contract.

Order matters too. I reset the group as the first step of refresh, ahead of showLoading and hideLoading, so old handlers are cut off before the new run does anything. Subscribing first and disposing the old pair afterwards would leave a window in which an old and a new handler both write to the flow data. The scheduling is applied upstream of doOnNext, so the handlers run on whatever thread the scheduler provider observes on. A handler already in the middle of a call on another thread could still finish after the reset; if refresh and the handlers share the main thread, as is probable here, that does not arise.

There is one consequence to check. If the streams returned by getState are shared by reference count, ending the old subscriptions before making new ones could stop and restart the upstream work. For a refresh that seems acceptable, and I prefer it to overlapping handlers. The first refresh has nothing to dispose, so its pipelines, mapper kinds, handler kinds and subscription order are the same as now.

Around this, the SafeCompositeDisposable local in refresh has no further purpose, because the only remaining use of the shared container is a direct add call in the new method. Its import gives way to the one for CompositeDisposable. The class comment and the comment beside the first add call describe the old ownership, so they need to say that the group belongs to the latest refresh. The constructor signature and the public members are untouched, so FlightCheckoutState and FlightInfoOptionsState still extend the class as they do.

A test should use subjects for the two state streams and an immediate scheduler. After two refresh calls each subject should have exactly one observer, and after the shared container is cleared each should have none. A further refresh should bring each back to one and deliver an emitted value, which pins the disposed group case. It should also place an unrelated disposable in the shared container and assert that refresh leaves it active, so nobody later swaps the group for a blanket clear.

@@ -2,7 +2,8 @@
  * Base for flow states that load currency and user profile data through two f_2 use cases. refresh
  * maps each use case's state stream with a ReactiveMapper and schedules it with the
  * SchedulerProvider. It subscribes with a DrataTorStateHandler that writes each result into the
- * flow data, and both subscriptions go into the shared disposables. Subclasses supply showLoading
+ * flow data. Both subscriptions go into one group that is registered in the shared disposables, and
+ * a repeated refresh replaces the subscriptions of the previous one. Subclasses supply showLoading
  * and hideLoading, which refresh calls, and may override onProfileLoaded to react to a loaded
  * profile.
  */
@@ -12,7 +13,7 @@
 import com.ralbevia.smartjets.domain.utils.DomainUtilsKt;
 import com.motorro.appupdatewrapper.x_2;
 import com.motorro.rxlcemodel.rx.f_2;
-import util.disposables.SafeCompositeDisposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import app.flight.DrataTorData;
 import io.reactivex.rxjava3.internal.operators.observable.n0_2;
 import app.lce.state.LceState;
@@ -28,6 +29,12 @@
     public final f_2 currencyUseCase;
     public final f_2 userProfileUseCase;
     public final SchedulerProvider schedulers;
+    /**
+     * Holds the currency and profile subscriptions of the latest refresh. It is null until the
+     * first refresh and is itself registered in the shared disposables, so clearing those ends
+     * both streams.
+     */
+    private CompositeDisposable stateSubscriptions;
     /**
      * Merges both use cases' b() completables, each scheduled with schedulers. It is built once in
      * the constructor and not subscribed in this class.
@@ -55,8 +62,31 @@
 
     public abstract void hideLoading();
 
+    /**
+     * Ends the subscriptions of the previous refresh, if any, and returns an empty group for the
+     * next ones. If the shared disposables have already disposed the group, a new one is
+     * registered there, because a disposed group would end every subscription added to it.
+     */
+    private CompositeDisposable resetStateSubscriptions() {
+        final CompositeDisposable current = stateSubscriptions;
+        if (current != null && !current.isDisposed()) {
+            current.clear();
+            return current;
+        }
+        final CompositeDisposable fresh = new CompositeDisposable();
+        disposables.add(fresh);
+        stateSubscriptions = fresh;
+        return fresh;
+    }
+
+    /**
+     * Subscribes to the currency and profile streams. Calling it again replaces the earlier
+     * subscriptions, so each stream has at most one active handler.
+     */
     @Override
     public final void refresh() {
+        // Old handlers are cut off first, so they cannot write into flow data next to the new ones.
+        final CompositeDisposable subscriptions = resetStateSubscriptions();
         showLoading();
         hideLoading();
         DomainUtilsKt.createLogger(this).log("Getting currency data...");
@@ -68,18 +98,17 @@
         // The currency stream is handled by DrataTorStateHandler kind 0, and the profile stream
         // below by kind 1.
         final io.reactivex.rxjava3.disposables.Disposable disposable = ViewFinder.scheduleObservable(currencyMap, schedulerProvider).doOnNext(new DrataTorStateHandler(this, 0)).subscribe();
-        final SafeCompositeDisposable safeCompositeDisposable = disposables;
-        // The subscription is kept only in disposables, not in a field, so ending it depends on
-        // that shared container.
-        safeCompositeDisposable.add(disposable);
+        // The subscription belongs to the group of this refresh. It ends with the next refresh or
+        // when the shared disposables are cleared, whichever comes first.
+        subscriptions.add(disposable);
         DomainUtilsKt.createLogger(this).log("Getting user profile...");
         io.reactivex.rxjava3.core.Observable profileState = userProfileUseCase.getState();
         ReactiveMapper profileMapper = new ReactiveMapper(12);
         profileState.getClass();
         // Mirrors the currency pipeline with ReactiveMapper(12) and handler kind 1. The two
         // streams are subscribed independently, so their updates may reach flow data in either
-        // order.
-        safeCompositeDisposable.add(ViewFinder.scheduleObservable(new n0_2(profileState, profileMapper, 2), schedulerProvider).doOnNext(new DrataTorStateHandler(this, 1)).subscribe());
+        // order. They share one group only so that they end together.
+        subscriptions.add(ViewFinder.scheduleObservable(new n0_2(profileState, profileMapper, 2), schedulerProvider).doOnNext(new DrataTorStateHandler(this, 1)).subscribe());
     }
 
     public BaseCheckoutViewModel(final FlowContextImpl context, final DrataTorData data, final f_2 currencyUseCase, final f_2 userProfileUseCase, final SchedulerProvider schedulers) {
